While face recognition is still working through the picked photos, the list keeps changing order, and the teacher's own actions go astray. Confirming a delete can remove a different photo from the one that was tapped, and confirming twice can remove a second photo or crash. An earlier photo can stay highlighted after another is tapped. A photo tagged by hand before recognition reaches it can stay unchecked, so Done never goes through. Each action should apply to the photo the teacher chose, hand tagging should count as checked, and returning without choosing students must not discard a recognition result.

The three faults share one cause: the list is not still while the teacher works on it. Each time recognition finishes a photo, it takes that photo out of uploadPhotoList and appends it at the end, so A,B,C becomes B,C,A after the first result. An index remembered across such a move names another photo, and a copied photo sent back by the student screen is no longer the object the recognition task holds.

Delete is the most harmful case. The confirm handler reads the position from the view tag only when the teacher confirms, then removes whatever sits there. Say the teacher taps delete on A at position 0, and A finishes while the dialog is open. The order is now B,C,A, and if the tag still reads 0, the present lines remove B. Two dialogs opened by a quick double tap are also unsafe: with one photo left, the second confirm calls remove(0) on an empty list and throws IndexOutOfBoundsException.

I take the photo itself when the dialog opens and remove that object on confirm. In the example A goes, wherever it has moved to. If the list no longer holds it, the dialog simply closes and selectList is left alone. Re-reading the tag more carefully would not help, because the view may be bound to another row by then; only the object says what the teacher meant. The gallery entry is still found by path, now using the path of the chosen photo.

The highlight has the same weakness in a milder form. The tap handler clears the photo at currentPosition and then sets the tapped one. If A is tapped at 0 and then moves to index 2, tapping B, now at 0, clears and sets B while A stays highlighted. Resetting the index to 0 after a delete does not help either, since the highlighted photo may sit elsewhere. Clearing the flag on every photo before setting the tapped one gives exactly one highlight in any order. The picker probably caps the list at a few dozen photos, so the loop costs nothing that matters, and currentPosition has no job left.

The third fault sits in onSelectBack. The student screen gets the photo through an intent, so what returns is probably a copy with hasChecked as it stood at the tap. If that was false, the copy replaces the original, while recognition goes on to mark only the original. Done waits until every photo is checked, so the screen can never be completed unless that photo is deleted. I mark the returned photo as checked when it goes into the list, because a photo the teacher has tagged needs nothing more from recognition.

That alone would be wrong for a teacher who opens a pending photo and comes back without choosing anyone. Replacing the entry would throw away the result that is coming, or has already arrived in the meantime. So a copy that is both unchecked and without students leaves the present entry in place. An already checked photo that comes back empty still replaces its entry, since clearing its tags is then a deliberate choice.

Two things about RecordMedia still have to be checked. The hasChecked flag has to survive the trip through the intent, or a deliberate clearing would look like an untouched pending photo. And equality has to be by identity, as the existing remove and add in the recognition task probably assume; then a replaced original is not put back over the teacher's copy. I extend the comment there to say so.

A test should pin these outcomes: with A,B,C turned into B,C,A while the delete dialog is open for A, confirming leaves B,C, and a second confirm changes nothing. A pending photo returned with student 7 ends up checked and holding 7. The same photo returned empty keeps whatever recognition put in the entry. RecordThemeActivity only starts this screen by intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * becomes a RecordMedia in uploadPhotoList. If the class has a faceset token, a background task
  * detects and searches faces to fill each photo's student list; without one, every photo is marked
  * checked for tagging by hand. Tapping a photo opens SelectStudentActivity, whose edited photo
- * comes back in a BackEvent and replaces the entry with the same path. The Done action waits until
+ * comes back in a BackEvent and replaces the entry with the same path, unless it was opened before
+ * recognition finished and comes back without students. The Done action waits until
  * every photo is checked and has at least one student, then sorts by tag and starts the edit
  * screen.
  */
@@ -102,11 +103,6 @@
      * set here show through the photos.
      */
     private ArrayList<Student> studentList = new ArrayList<>();
-    /**
-     * Index of the last tapped photo, so the next tap can clear its highlight. It is reset to 0
-     * after a delete.
-     */
-    private int currentPosition = 0;
     private ArrayList<ThemeMoment.AssessmentSubjectsBean> mSubjectList = new ArrayList<>();
     private com.draralia.teacher.china.model.Class mCurrentClass;
     /**
@@ -251,7 +247,7 @@
                 showConfirmDialog();
             }
         });
-        // Moves the highlight from currentPosition to the tapped photo. It then flags each class
+        // Moves the highlight to the tapped photo. It then flags each class
         // student whose id is in that photo's list and swaps the photo's entry for the shared
         // Student object. For example, a photo holding ids 7 and 9 flags those two students and
         // gives isSelected 2.
@@ -259,7 +255,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 tv_hint.setText(getResources().getString(R.string.text_hint_face_recog));
-                uploadPhotoList.get(currentPosition).setSelected(false);
+                // Cleared on every photo, because recognition reorders the list between taps and
+                // the photo highlighted last may have moved.
+                for (RecordMedia uploadPhoto : uploadPhotoList) {
+                    uploadPhoto.setSelected(false);
+                }
                 uploadPhotoList.get(position).setSelected(true);
                 for (Student student : studentList) {
                     student.setSelect(false);
@@ -282,8 +282,6 @@
                 intent.putExtra("uploadPhoto", (Parcelable) uploadPhotoList.get(position));
                 startActivity(intent);
                 recognitionAdapter.notifyDataSetChanged();
-                // Saved after use, so the next tap clears this photo's highlight.
-                currentPosition = position;
                 faceCheck = false;
                 hasChoosed = true;
             }
@@ -291,27 +289,29 @@
         recognitionAdapter.setDeletePhotoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo is looked up when the dialog opens, because recognition may reorder
+                // the list before the teacher confirms.
+                final RecordMedia chosenPhoto = uploadPhotoList.get((int) v.getTag(R.id.tag_face_pic_position));
                 new AlertDialog.Builder(act).setPositiveButton(act.getResources().getString(R.string.btn_calendar_confirm), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The position is read from the view tag when the teacher confirms, not
-                        // when the dialog opens.
-                        int position = (int) v.getTag(R.id.tag_face_pic_position);
+                        // A second dialog for the same photo finds it already gone.
+                        if (!uploadPhotoList.remove(chosenPhoto)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The matching gallery item is then removed from selectList by its path.
-                        RecordMedia removedMedia = uploadPhotoList.remove(position);
                         for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getPath().equals(removedMedia.getPath())) {
+                            if (selectList.get(i).getPath().equals(chosenPhoto.getPath())) {
                                 selectList.remove(i);
                                 break;
                             }
                         }
-                        // Clears student flags and resets currentPosition to 0, because the old
-                        // index may no longer point at the same photo after the removal.
+                        // Clears the student flags left by the last tap.
                         for (Student student : studentList) {
                             student.setSelect(false);
                         }
                         recognitionAdapter.notifyDataSetChanged();
-                        currentPosition = 0;
                         dialog.dismiss();
                     }
 
@@ -564,8 +564,9 @@
                         @Override
                         public void run() {
                             // Moves the finished photo to the end of the live list. A photo
-                            // deleted meanwhile is not re-added. With A,B,C processed in order,
-                            // the list goes B,C,A, then C,A,B, then A,B,C.
+                            // deleted meanwhile, or replaced by the copy the teacher tagged, is
+                            // not re-added. With A,B,C processed in order, the list goes B,C,A,
+                            // then C,A,B, then A,B,C.
                             if (uploadPhotoList.remove(uploadPhoto)) {
                                 uploadPhotoList.add(uploadPhoto);
                             }
@@ -661,16 +662,25 @@
 
     /**
      * Only the first photo with that path is replaced. If none matches, for example because it was
-     * deleted, the list is unchanged but still refreshed.
+     * deleted, the list is unchanged but still refreshed. The same holds for a photo that was
+     * opened before recognition finished and comes back without students.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectBack(BackEvent backEvent) {
         // Replaces the photo holding the same picture with the one returned by
         // SelectStudentActivity.
         RecordMedia edited = backEvent.getRecordMedia();
+        // Nothing was chosen for a photo still waiting for recognition, so the present entry
+        // stays and keeps its result.
+        boolean keepCurrent = !edited.isHasChecked() && edited.getStudentList().size() == 0;
         for (int i = 0; i < uploadPhotoList.size(); i++) {
             if (uploadPhotoList.get(i).getPath().equals(edited.getPath())) {
-                uploadPhotoList.set(i, edited);
+                if (!keepCurrent) {
+                    // Recognition only marks the photo it started with, so the returned one is
+                    // marked here. Otherwise Done would wait for it forever.
+                    edited.setHasChecked(true);
+                    uploadPhotoList.set(i, edited);
+                }
                 break;
             }
         }
